Customer rows handle bad data poorly. A comment with text disappears entirely when only its author or time is missing, or when its time cannot be formatted, and nothing records why. Show the comment whenever it has text, leaving just the unusable author or time blank. Leave a warning in the device log when formatting or binding a comment fails, but not for customers who simply have no comment. A customer without a name or visit count must still fail, but as an illegal state whose message says which row and which value, instead of a bare null pointer.

Binding a row has two kinds of input, and both fail badly today. The name and visit count are required, and the three desc values are treated as optional. The required ones fail with too little information, and the optional ones fail by taking more of the row down than they should.

For the required pair, the code calls toString directly on whatever the map returns for userclientname and visitCount. When one is absent this is a plain NullPointerException out of getView. A stack trace gives a line, but not which customer in the list was at fault, nor whether the key was absent, misspelled or mapped to null. Those are the first things anyone looking at such a crash wants to know.

For the comment, all three values are read with toString inside one try, before the content is even examined. A missing descTime or descUser therefore throws before the test on descContent is reached, and the catch hides the whole block. The same catch also covers the call to DateUtil.getDateTime, so a time that this method rejects by throwing has the same effect. The comment text, which is what the user wants to read, is lost because of a secondary label.

That catch also does two unrelated jobs. It is the normal route for a customer with no comment at all, and it is the place where real faults end up. Because the first case is ordinary, adding a warning there as things stand would write one for every such customer on every bind. The two cases have to be separated before any reporting is useful.

So absence becomes a value instead of an exception. A small lookup, optionalText, returns null for a missing desc value, and the condition tests descContent for null alongside the existing AppUtil.isTrimempty check. A customer with no comment now goes to the else branch, which already sets the block to GONE. The catch is left for failures that a missing value does not explain, and there a warning with the position and the exception is worth having.

The author and time are then handled separately. A null descUser gives an empty name label, otherwise the label is the user followed by a colon as before. The time goes through commentTime, which returns empty text for null and has its own try around DateUtil.getDateTime. If that throws, it warns with the raw time and the position, and again returns empty text. Setting empty text matters because rows are recycled: skipping the call would leave the previous customer's author or time on screen beside the new comment.

Take a customer with userclientname "Client A", visitCount "3", descContent "Call back", descUser "Agent B" and no descTime. Under the present lines the descTime read throws, the catch runs, and the row has only a name and a count. Under the new lines the block is visible, the name label reads "Agent B:", the content goes through AppUtil.Stringsub with 10 as it does now, and the time label is empty.

Now take the customer at position 4 whose map holds only userclientname. Today the visitCount read ends in a null pointer that mentions neither 4 nor the customer. With requiredText it ends in an IllegalStateException whose message reads: Customer at position 4 has no value for "visitCount", keys present: [userclientname]. Listing the keys helps tell a misnamed key from one that is there but holds null, since the latter still appears in the list. I include keys only, not values, because customer data has no business in a crash message.

I considered showing a placeholder for a missing name or count instead of throwing. The present comment says plainly that both must be present and that a missing key throws out of getView, so failing is the intended contract. Hiding it would also make a missing count look like the no-visit label, which states something different. I keep the failure and only make it explain itself. The exception type does change; anything that relies on catching the null pointer would have to be checked, though getView is probably called only by the list widget.

I also considered dropping the outer catch, since missing values no longer reach it. I keep it because AppUtil.Stringsub still runs inside the try, and how it treats unusual content still has to be checked. If it throws for some text, the row today survives without its comment, and turning that into a crash would be a step backwards. Both catches stay at Exception for a similar reason: the formatter may declare a checked exception, and the present code already catches that broadly.

For a time that cannot be formatted I choose a blank label over the raw string. The raw value may be in a form meant only for machines, and it would sit where the user expects a readable date. The warning carries it instead, which is where it is useful. A merely missing author or time gets no warning, because an empty label is the complete and expected result of that absence.

Some edge cases keep their present result. Blank content still hides the block even when the user and time are there. An author that is present but an empty string still yields a lone colon, since only a missing one is treated as absent. If DateUtil.getDateTime answers a bad time with some text of its own instead of throwing, that text is displayed just as it is now.

The customer list and customer search screens both construct this adapter with a context and a list of maps, first an empty list and later a filled one. Nothing there needs to change, as the new checks run only when a row is bound. The notes above the required reads and above the try do need rewording, as does the description at the top, because an author and time are no longer guaranteed beside a displayed comment.

Tests should pin down the comment block for content with no time, content with no author, a time the formatter rejects, blank content and no desc values at all. Each is best bound onto a recycled view that previously held a full comment, so stale labels would show up. One more should drop visitCount and check that the message contains the position and the key. The case with no desc values should also confirm that no warning is written.

@@ -1,11 +1,12 @@
 /*
  * Binds customer maps to customerlist_item rows. Each row shows the customer name, a visit-count
- * label and, when a latest comment exists, the comment's author, content and time. Views are
- * reused through a ViewHolder stored in each view's tag.
+ * label and, when a latest comment exists, the comment's content with its author and time where
+ * those are known. Views are reused through a ViewHolder stored in each view's tag.
  */
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CustomerAdapter extends BaseAdapter {
+	private static final String TAG = "CustomerAdapter";
+
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
@@ -78,12 +81,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// userclientname and visitCount must be present. Unlike the comment fields below, they are
-		// read outside the try, so a missing key throws out of getView.
-		holder.text_customerlistitem_name.setText(this.list.get(position)
-				.get("userclientname").toString());
-		String visitCount = this.list.get(position).get("visitCount")
-				.toString();
+		// userclientname and visitCount must be present. Unlike the comment fields below, a missing
+		// one throws out of getView, with a message that names the key and the row.
+		holder.text_customerlistitem_name.setText(requiredText(position,
+				"userclientname"));
+		String visitCount = requiredText(position, "visitCount");
 		// A blank or "0" count shows the no-visit label. Any other value is inserted as is without
 		// a numeric check; for example, "3" gives "(拜访3次)".
 		if (AppUtil.isTrimempty(visitCount) || visitCount.equals("0")) {
@@ -92,37 +94,75 @@
 			holder.text_customerlistitem_visitcount.setText("(拜访" + visitCount
 					+ "次)");
 		}
-		// A missing desc value throws on toString. The catch keeps the row bound with its name and
-		// count, and hides the comment block.
+		// A missing desc value reads as null and does not throw. The catch is for other failures:
+		// it keeps the row bound with its name and count, and hides the comment block.
 		try {
-			String descContent = this.list.get(position).get("descContent")
-					.toString();
-			String descTime = this.list.get(position).get("descTime")
-					.toString();
-			String descUser = this.list.get(position).get("descUser")
-					.toString();
+			String descContent = optionalText(position, "descContent");
+			String descTime = optionalText(position, "descTime");
+			String descUser = optionalText(position, "descUser");
 
-			// A blank content hides the whole comment block even when the user and time are
-			// present. This keeps a recycled row from showing an earlier customer's comment.
-			if (!AppUtil.isTrimempty(descContent)) {
+			// A missing or blank content hides the whole comment block even when the user and time
+			// are present. This keeps a recycled row from showing an earlier customer's comment.
+			if (descContent != null && !AppUtil.isTrimempty(descContent)) {
 				holder.rl_customerlistitem_comment
 						.setVisibility(View.VISIBLE);
-				holder.text_customerlistitem_commentname.setText(descUser
-						+ ":");
+				// A missing user leaves only its own label blank.
+				holder.text_customerlistitem_commentname
+						.setText(descUser == null ? "" : descUser + ":");
 				// The content is passed through AppUtil.Stringsub with 10, and the raw time
 				// through DateUtil.getDateTime, before display.
 				holder.text_customerlistitem_commentcontent
 						.setText(AppUtil.Stringsub(descContent, 10));
-				holder.text_customerlistitem_commenttime.setText(DateUtil
-						.getDateTime(descTime));
+				holder.text_customerlistitem_commenttime
+						.setText(commentTime(position, descTime));
 			} else {
 				holder.rl_customerlistitem_comment.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot show the comment of the customer at position "
+					+ position, e);
 			holder.rl_customerlistitem_comment.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value that every customer map must hold. The message for a missing one
+	 * lists the keys that are present, but no values, since those are customer data.
+	 */
+	private String requiredText(int position, String key) {
+		Map<String, Object> customer = this.list.get(position);
+		Object value = customer.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Customer at position "
+					+ position + " has no value for \"" + key
+					+ "\", keys present: " + customer.keySet());
+		}
+		return value.toString();
+	}
+
+	/** Returns the text of a value that a customer map may lack, or null when it is missing. */
+	private String optionalText(int position, String key) {
+		Object value = this.list.get(position).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the comment time for display. A missing time, or one that cannot be formatted, gives
+	 * a blank text so that the rest of the comment still shows.
+	 */
+	private CharSequence commentTime(int position, String descTime) {
+		if (descTime == null) {
+			return "";
+		}
+		try {
+			return DateUtil.getDateTime(descTime);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot format descTime \"" + descTime
+					+ "\" of the customer at position " + position, e);
+			return "";
+		}
 	}
 
 	public final class ViewHolder {
